Custom (slot 1) bitmap fonts can crash with index errors, or take every bitmap font down with them, when their data is not shaped like the bundled font. A custom record whose two headers give different glyph counts builds the odd-style font with layout tables that do not match its advances. A strip that wraps into more rows than the line height overruns the per-color row cache. A font with 120 glyphs or fewer cannot fall back for unknown characters. Every lookup should stay within the tables the font actually built, so well-formed fonts of any size draw and measure safely.

I am looking at how this font turns a character into table lookups, and I find three places where an index is checked against a number unrelated to the table it then indexes. They all hit fonts from the custom record much more than the bundled one, because the bundled font has fixed counts.

The first is the glyph count. For source 1 the constructor reads two headers, and each one sets this.glyphCount before sizing its own advance array. When the first variant is chosen, glyphAdvances becomes firstAdvances, but glyphCount still holds the second header's count. The layout below the try block then sizes glyphX and glyphPageIndex from glyphCount and loops over glyphCount entries of glyphAdvances. Suppose the first header says 150 glyphs and the second 200. The loop reads firstAdvances[150] and throws. This happens outside the try, so the exception reaches the catch of Throwable in loadFonts, which sets Core.bitmapFontsFailed. That clears slot 0 as well and blocks all later loading. Now swap the counts, 200 first and 150 second. The constructor succeeds, but glyphPageIndex has 150 entries while glyphAdvances has 200. So drawChar for glyph 170 passes the clamp and then fails on glyphPageIndex[170].

The cure is to make the count follow the chosen table. After the variant branch has picked glyphAdvances, I set glyphCount to glyphAdvances.length. For the bundled font both tables have the same length, so nothing changes there, and the slot 0 path in charIndex still returns glyphCount - 1 as before. For the even-style custom font it is the same number it already was. Only the odd-style custom font with unequal headers changes, and it changes from broken to consistent.

I thought about rejecting a record whose headers disagree. But nothing in the reading code says the two counts must match. Each header carries its own advance table, and the second header's charCodes table is static and shared anyway. Treating each variant as self-consistent is the smaller and safer reading.

The second problem is the row cache. setColor allocates currentPage.frames as new Image[this.lineHeight], and its comment says the array is indexed by glyph row. drawChar then indexes frames with glyphPageIndex[glyph], which the layout loop computes by wrapping glyphs at the image width. Those two numbers have nothing to do with each other. Take a strip 64 pixels wide with glyphs 6 wide. The wrap test x + advance >= imageWidth puts glyphs at x 0, 6, and so on up to 54, then wraps at 60. That is ten glyphs per row, so 224 glyphs need rows 0 to 22. With a lineHeight of 10, any glyph on row 10 or later throws in drawChar. The bundled font gets by only because its strip happens to fit.

I add a field that records how many rows the layout produced. It is set to row + 1 right after the layout loop, and setColor sizes frames from it instead of lineHeight. lineHeight keeps its meaning as the line height that Core reads for vertical spacing and font offsets, so callers see no difference there.

While I am on the layout, the row counter is declared as a byte. A tall custom strip with more than 128 rows would wrap it negative, and glyphPageIndex would then hold negative indices. Making it an int costs nothing and keeps the new row count honest.

I considered making frames grow on demand in drawChar instead. That would spread cache management into the draw path and still leave the allocation in setColor wrong. Sizing it once from the known layout is simpler, and it matches how setColor already sizes rowBuffer from the image dimensions.

The third problem is the fallback glyph. drawChar, stringWidth, charWidth and charsWidth all repeat the same pattern. When charIndex returns an index at or past glyphAdvances.length, they substitute glyph 120 and index with it without checking again. For a custom font with no code table, charIndex maps Cyrillic 1040 to 1103 to ch - 880, which gives 160 to 223. With only 100 glyphs, code 1050 becomes 170, is clamped to 120, and glyphAdvances[120] throws. Core calls charWidth and stringWidth during layout, so even measuring text can fail. The code-table path has the same hole, since its not-found answer is 95 and a table index can exceed the advance count.

I gather the four copies into one private helper that takes the index from charIndex. It keeps 120 when the font has more than 120 glyphs and otherwise falls back to the last glyph. For every font large enough today the result is exactly as before: index 400 in the 299-glyph bundled set still becomes 120. The 100-glyph example now maps 170 to 99 instead of throwing. Using the last glyph matches what charIndex already does for unmapped codes in slot 0, where glyphCount - 1 serves as the catch-all.

In drawChar I keep the existing order: the glyph 0 check happens on the raw charIndex result, and the clamp happens inside it. So a character that maps to glyph 0 is still skipped, and the returned advance is still glyphAdvances[glyph] plus letterSpacing. stringWidth and charsWidth still equal the total pen movement of drawing the same characters, as their doc comments promise, because all four methods now clamp the same way.

A degenerate record with zero glyphs would give the helper an index of -1. But such a font already fails earlier, at glyphAdvances[0] -= letterSpacing in the constructor, so the helper never sees it. I leave that alone.

Several comments become false and need mending. The frames comment in setColor names lineHeight. The drawChar and stringWidth docs and the charIndex doc say indices fall back to glyph 120 without qualification. The new field gets a doc saying what it counts and who reads it.

For tests, I would pin down four things. First, a custom record with headers of 150 and 200 glyphs should load both variants, and drawing glyph 170 in the odd style should work. Second, a narrow strip whose layout needs more rows than lineHeight should draw its last glyph after setColor. Third, charWidth(1050) on a 100-glyph custom font without charCodes should return the advance of glyph 99 plus letterSpacing. Fourth, as a regression check, the bundled font's stringWidth and charWidth results should be unchanged, including the glyph 120 fallback.

@@ -77,6 +77,12 @@
     */
    public int[] glyphPageIndex;
 
+   /**
+    * Number of glyph rows the layout produced, one more than the highest glyphPageIndex entry;
+    * setColor sizes each color slot's frames by it.
+    */
+   public int rowCount;
+
    public int letterSpacing;
 
    public int glyphCount;
@@ -107,9 +113,9 @@
 
          this.currentPageIndex = (1 + this.currentPageIndex) % this.pageCount;
          this.currentPage = this.pages[this.currentPageIndex];
-         // frames has lineHeight entries and is indexed by glyph row, so every row is rebuilt in
-         // the new color when it is next drawn.
-         this.currentPage.frames = new Image[this.lineHeight];
+         // frames has one entry per glyph row of the layout and is indexed by glyph row, so every
+         // row is rebuilt in the new color when it is next drawn.
+         this.currentPage.frames = new Image[this.rowCount];
          if(rowBuffer == null || rowBuffer.length < this.imageWidth * this.glyphHeight) {
             rowBuffer = new int[this.imageWidth * this.glyphHeight];
          }
@@ -126,16 +132,14 @@
 
    /**
     * Draws one character at x,y and returns the pen advance. Glyph 0 is never drawn but still
-    * advances, and an index past the advance table falls back to glyph 120. setColor must have set
-    * currentPage first. The whole row holding the glyph is colorized on first use, and the glyph's
-    * slice, glyphAdvances wide and glyphHeight tall, is copied from it.
+    * advances, and an index past the advance table falls back as validGlyph describes. setColor
+    * must have set currentPage first. The whole row holding the glyph is colorized on first use,
+    * and the glyph's slice, glyphAdvances wide and glyphHeight tall, is copied from it.
     */
    public final int drawChar(Graphics graphics, int ch, int x, int y) {
       int glyph = this.charIndex(ch);
       if(glyph != 0) {
-         if(glyph >= this.glyphAdvances.length) {
-            glyph = 120;
-         }
+         glyph = this.validGlyph(glyph);
 
          int row = this.glyphPageIndex[glyph];
          if(this.currentPage.frames[row] == null) {
@@ -158,8 +162,8 @@
    }
 
    /**
-    * Sums advance plus letterSpacing for each character, with the same fallback to glyph 120 as
-    * drawChar, so it matches the total x movement of drawing the string. The constructor reduced
+    * Sums advance plus letterSpacing for each character, with the same fallback glyph as drawChar,
+    * so it matches the total x movement of drawing the string. The constructor reduced
     * glyph 0 by letterSpacing, so it adds back exactly its stored width: an advance of 4 with
     * spacing 1 is stored as 3 and counts as 4.
     */
@@ -168,10 +172,7 @@
       int length = text.length();
 
       for(int index = 0; index < length; index++) {
-         int glyph;
-         if((glyph = this.charIndex(text.charAt(index))) >= this.glyphAdvances.length) {
-            glyph = 120;
-         }
+         int glyph = this.validGlyph(this.charIndex(text.charAt(index)));
 
          width = width + this.glyphAdvances[glyph] + this.letterSpacing;
       }
@@ -180,10 +181,7 @@
    }
 
    public final int charWidth(int ch) {
-      int glyph;
-      if((glyph = this.charIndex(ch)) >= this.glyphAdvances.length) {
-         glyph = 120;
-      }
+      int glyph = this.validGlyph(this.charIndex(ch));
 
       return this.glyphAdvances[glyph] + this.letterSpacing;
    }
@@ -344,6 +342,10 @@
             this.pageCount = secondPageCount;
             this.lineHeight = secondLineHeight;
          }
+
+         // The two headers of a custom record may give different counts, and glyphCount still
+         // holds the second one here; the layout tables below must match the chosen advances.
+         this.glyphCount = this.glyphAdvances.length;
       } catch (Exception e) {
          // Any read error, even in the custom record, flags both slots, so loadFonts clears slot 0
          // too.
@@ -398,7 +400,7 @@
       this.glyphX = new int[this.glyphCount];
       this.glyphPageIndex = new int[this.glyphCount];
       int x = 0;
-      byte row = 0;
+      int row = 0;
 
       for(int index = 0; index < this.glyphCount; index++) {
          // A glyph that would reach the image's right edge starts a new row at x 0: with
@@ -412,6 +414,9 @@
          this.glyphPageIndex[index] = row;
          x += this.glyphAdvances[index];
       }
+
+      // Each color slot caches one image per row, so its frames must cover every row used above.
+      this.rowCount = row + 1;
 
       // Offsets the letterSpacing that drawChar and the width methods add to every glyph, so glyph
       // 0 advances by its stored width.
@@ -479,8 +484,8 @@
    }
 
    /**
-    * Maps a character code to a glyph index, which can exceed the advance table; callers clamp
-    * such indices to 120. Slot 0 fonts map 32 to 255 directly, so 'A' (65) is glyph 33. Slot 1
+    * Maps a character code to a glyph index, which can exceed the advance table; callers pass it
+    * through validGlyph. Slot 0 fonts map 32 to 255 directly, so 'A' (65) is glyph 33. Slot 1
     * fonts search charCodes when it is present, otherwise use a fixed table with printable ASCII
     * at ch - 32 and Cyrillic 1040 to 1103 at ch - 880, so 1040 becomes 160. Unknown codes give 95
     * in slot 1.
@@ -724,14 +729,24 @@
       int width = 0;
 
       for(int end = offset + length; offset < end; ++offset) {
-         int glyph;
-         if((glyph = this.charIndex(chars[offset])) >= this.glyphAdvances.length) {
-            glyph = 120;
-         }
+         int glyph = this.validGlyph(this.charIndex(chars[offset]));
 
          width = width + this.glyphAdvances[glyph] + this.letterSpacing;
       }
 
       return width;
    }
+
+   /**
+    * Keeps a glyph index from charIndex inside the tables this font built. An index past the
+    * advance table falls back to glyph 120 when the font has more than 120 glyphs, otherwise to its
+    * last glyph, so a font of 100 glyphs maps index 170 to 99.
+    */
+   private int validGlyph(int glyph) {
+      if(glyph >= this.glyphAdvances.length) {
+         glyph = 120 < this.glyphAdvances.length?120:this.glyphAdvances.length - 1;
+      }
+
+      return glyph;
+   }
 }
